Tapping a row in the "more" list can open the wrong title. Each row holder keeps the list it was given when it was created. If a screen later puts a new list into the adapter's public list field and refreshes, the rows show the new titles, but a tap still opens the detail screen for whatever sat at that position in the old list. The poster and the row also carry two copies of the same navigation code, so every change to the extras must be made twice. A tap on either should open exactly the title the row shows.

Right now the adapter passes its `productList` reference into every `RecyclerViewHolder` in `onCreateViewHolder`. The holder's two anonymous click listeners close over that parameter, and on a tap they call `productList.get(getAdapterPosition())`. The field comment on `productList` states the limit openly: holders keep the reference they were created with, so assigning a new list to the field leaves existing holders reading the old one. The field is public, and other code reads it directly, so treating it as replaceable is a reasonable expectation.

This produces a mismatch between what a row displays and what it opens. `onBindViewHolder` always reads from the adapter's current `productList`, because it reads the field on every call. The click path reads from the captured list. Suppose an adapter starts with a list whose first item is "Iron Road". The caller then assigns a new list whose first item is "Laugh Lane" and calls `notifyDataSetChanged`. RecyclerView usually rebinds the existing holders without creating new ones. Row 0 now displays "Laugh Lane", but a tap looks up index 0 in the old list and starts the detail screen with "Iron Road"'s key, URLs and name. If the new list is longer than the old one, a tap on a row past the old size throws `IndexOutOfBoundsException`. The catch logs it, and the tap silently does nothing.

The second problem is the duplication. The `imageClick` listener and the `imageView` listener are two full copies of the routing: the web-series-or-activity-"FALSE" test, the roughly twenty extras per route, the episode "1" rule, the short-movie "Catergory" rule, the fixed `recentBackFlag` of 4 and the adapter's `backFlag`. A comment even warns that any change to the extras has to be made in both listeners. Any fix to the lookup would also have to be made twice, so I want to fix both things in one pass.

The cleanest source of truth for "which item does this row show" is the item that `onBindViewHolder` last put into it. I will give the holder a field for the bound item and assign it right after the cast, before the image loading. It has to come before the image work. The `ctx != null` block can catch exceptions and keep going, and I want the assignment to happen on every bind no matter what the poster request does. The listener then reads that field instead of indexing a list. This also means the holder no longer needs the list at all.

I considered two alternatives. The first is to pass the adapter itself into the holder and read `adapter.productList` at tap time. That fixes the reassignment case, but it still indexes by position. A list mutated in place without a notify call would then open an item different from the one on screen. The second is a bindable-adapter lookup through the holder. That depends on the RecyclerView version the project builds against, and this file only uses `getAdapterPosition` today. Reading the bound item is independent of both concerns, and it means exactly "what the row shows".

For the duplication, I turn the existing layout listener into a single local `View.OnClickListener` and attach it to both `imageClick` and `imageView`. I keep the anonymous class in place with its body at the same indentation, so the routing and extras stay byte-for-byte what they are. The second copy goes away completely, along with its comment about keeping the two in step. `imageView.setClickable(true)` stays, so the poster still takes its own taps and hands them to the same listener object. Its comment, which calls that listener identical to the layout's, stays true.

The no-position case needs care. Today, while a row is being removed or not yet laid out, `getAdapterPosition()` returns `NO_POSITION` (-1). `get(-1)` then throws, the catch logs it, and the tap is ignored. With a bound item, that throw would no longer happen, and the tap would go through to a row that is on its way out. To keep the present behaviour, I check `getAdapterPosition() == RecyclerView.NO_POSITION` and return early. The visible result for that case is unchanged: nothing opens. The only difference is that no stack trace is printed.

Before the first bind, the bound item is null. The existing test `justAddedMessages != null && justAddedMessages.getKey() != null` already covers that, so a tap on an unbound holder opens nothing, the same as an item without a key. The catch clause for `NullPointerException | IndexOutOfBoundsException` stays as it is. Null industry, activity or latest values still throw NPEs there and are still only logged. The index branch of the catch is now mostly dormant but harmless.

`RecyclerViewHolder` is a public static class with a public constructor that takes the list. Other code probably does not build holders directly, but I do not want to break it if it does. I add a new constructor without the list and keep the old signature as a thin delegate that ignores its list argument. I also update its doc so nobody expects the list to be read. `onCreateViewHolder` switches to the new constructor. The `List` import stays, since the adapter still uses it for its field and constructors.

Several comments become false and need rewording. The file header says the adapter hands its list to each holder and that the listeners read the item at the current adapter position. The `productList` field doc says reassignment leaves holders on the old list. The constructor doc says the listeners close over the list. The comment on the `clickFlag` guard speaks of "both listeners". The comment on the lookup describes `get(-1)` throwing. Each will say what the new code does. The `clickFlag` rule itself does not change: with the flag false, no listener is attached to either view, so such rows still never navigate.

Everything on the binding side stays as it is: poster selection, title truncation, category and rating visibility all read `productList` on bind as they do now. `getItemCount` still reports a null list as empty. The extras each route sends, the `CLEAR_TOP` flag and the choice of target activity do not change, because the listener body is the existing one. The construction calls in other screens — `new MoreListAdapter(this, list, 1)`, the four-argument form with `true`, and the `22` variant — are untouched, and the `productList` field keeps its name and type.

For the earlier example, the difference is concrete. Under the present lines, after the swap and notify, a tap on row 0 starts the detail screen with the old item's key, "Iron Road". Under the new lines, row 0's rebind records the "Laugh Lane" item in the holder, and the tap sends that item's key and name. If the new list were three items long and the old one had one, a tap on row 2 today does nothing and logs an index exception. After the change, it opens the third item of the new list.

A test should pin down three things. First, after assigning a new list and notifying, a tap on a rebound row starts an intent whose "key" and "movieName" (or "fullName" on the web route) come from the new list. Second, a tap on the poster and a tap on the row produce intents with identical extras for the same item. Third, with the four-argument constructor and `false`, neither view starts anything. An existing helper in the tests already rebinds a row on a fresh adapter, so the first case can probably build on it.

@@ -3,9 +3,9 @@
  * a category and a rating, and opens a detail screen when a row is tapped. For each row, a
  * shared-preference flag picks where the poster comes from: the drive URL through Glide with a
  * Picasso fallback to the plain URL, or the plain URL through Glide alone. The adapter hands its
- * list, activity, back flag and click flag to each holder at creation time. The holder's click
- * listeners read the item at the holder's current adapter position from that list and choose
- * between WebDetailActivity and DetailActivity.
+ * activity, back flag and click flag to each holder at creation time, and hands each holder the
+ * item it shows on every bind. One click listener, shared by the poster and the row, opens that
+ * bound item and chooses between WebDetailActivity and DetailActivity.
  */
 package scanner.converterall.docscanner.Adapter;
 
@@ -42,9 +42,9 @@
 
 public class MoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holders keep the list reference they were given when created, so items should be changed
-     * inside this list; assigning a new list to the field leaves existing holders reading the old
-     * one.
+     * Holders do not keep a reference to this list; a tap opens the item the row was last bound
+     * to. A new list may be assigned to the field, followed by a notify call, and existing rows
+     * then open the new items once they are rebound.
      */
     public List<JustAddedMessages> productList;
     private final Activity ctx;
@@ -85,7 +85,8 @@
         // The click flag is fixed when the holder is created, so changing it after rows exist
         // would not reach recycled holders.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.see_more_list, viewGroup, false);
-        return new RecyclerViewHolder(itemView, ctx, productList, backFlag, clickFlag);
+        // The list is not handed over; each bind supplies the item the holder shows instead.
+        return new RecyclerViewHolder(itemView, ctx, backFlag, clickFlag);
     }
 
     @Override
@@ -94,6 +95,9 @@
         // view would let it keep the previous item's content.
         JustAddedMessages justAddedMessages = productList.get(i);
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
+        // Recorded before anything else so that a tap always opens the item this row now shows,
+        // even if a poster request below fails.
+        recyclerViewHolder.boundItem = justAddedMessages;
         // With no activity, no poster request is started, but the text fields below are still
         // bound.
         if (ctx != null) {
@@ -280,12 +284,25 @@
         private final RoundRectCornerImageView imageView;
         private final TextView movieName, catergory, rating;
         private final LinearLayout imageLayout;
-
         /**
-         * The listeners close over the activity, list and back flag passed in, not over adapter
-         * fields, so they use the values current when this holder was created.
+         * The item this holder was last bound to, set by onBindViewHolder. It is null until the
+         * first bind, and a tap on an unbound holder opens nothing.
+         */
+        private JustAddedMessages boundItem;
+
+        /**
+         * Kept for callers that still pass a list. The list is not read: taps open the bound item.
          */
         public RecyclerViewHolder(@NonNull View itemView, final Activity ctx, final List<JustAddedMessages> productList, final int backFlag, final boolean clickFlag) {
+            this(itemView, ctx, backFlag, clickFlag);
+        }
+
+        /**
+         * The listener closes over the activity and back flag passed in, not over adapter fields,
+         * so it uses the values current when this holder was created. The item itself is read
+         * from the holder at tap time.
+         */
+        public RecyclerViewHolder(@NonNull View itemView, final Activity ctx, final int backFlag, final boolean clickFlag) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
@@ -298,18 +315,23 @@
             rating = itemView.findViewById(R.id.rating);
             LinearLayout imageClick = itemView.findViewById(R.id.imageClick);
             imageLayout = itemView.findViewById(R.id.cardView);
-            // Both listeners are attached only here, so a holder built with clickFlag false never
-            // navigates.
+            // The shared listener is attached only here, so a holder built with clickFlag false
+            // never navigates.
             if (clickFlag) {
-                imageClick.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the layout and the poster, so a tap on either leads to
+                // the same screen with the same extras.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             // getAdapterPosition returns NO_POSITION (-1) while a row is being
-                            // removed or is not yet laid out. get(-1) then throws
-                            // IndexOutOfBoundsException, which the catch below logs, and the tap
-                            // is ignored.
-                            JustAddedMessages justAddedMessages = productList.get(getAdapterPosition());
+                            // removed or is not yet laid out; the tap is ignored then.
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The item is the one this row was last bound to, so the tap opens
+                            // what the row shows even after the adapter's list was replaced.
+                            JustAddedMessages justAddedMessages = boundItem;
                             // An item without a key opens nothing.
                             if (justAddedMessages != null && justAddedMessages.getKey() != null) {
                                 // Web series, or any item whose activity is "FALSE", go to
@@ -391,88 +413,9 @@
                         }
                     }
 
-                });
-
-                // Repeats the layout listener exactly, so a tap on the poster or on the
-                // surrounding layout leads to the same screen; any change to the extras has to be
-                // made in both listeners.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Same position lookup as the layout listener, including the -1 case
-                            // caught below.
-                            JustAddedMessages justAddedMessages = productList.get(getAdapterPosition());
-                            if (justAddedMessages != null && justAddedMessages.getKey() != null) {
-                                // Same routing rule as the layout listener: web series or activity
-                                // "FALSE" go to WebDetailActivity.
-                                if (justAddedMessages.getIndustry().equalsIgnoreCase("webSeries") || justAddedMessages.getActivity().equalsIgnoreCase("FALSE")) {
-                                    Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                    intent.putExtra("url", justAddedMessages.getImageUrlHorizontal());
-                                    intent.putExtra("DriveUrl", justAddedMessages.getDriveImageUrlHorizontal());
-                                    intent.putExtra("verticalImage", justAddedMessages.getImageUrlVertical());
-                                    intent.putExtra("driveVerticalImage", justAddedMessages.getDriveImageUrlVertical());
-                                    intent.putExtra("key", justAddedMessages.getKey());
-                                    // A latest value of "FALSE" again becomes episode "1".
-                                    if (justAddedMessages.getLatest().equalsIgnoreCase("FALSE")) {
-                                        intent.putExtra("episodeNo", "1");
-                                    } else {
-                                        intent.putExtra("episodeNo", justAddedMessages.getLatest());
-                                    }
-                                    intent.putExtra("activity", justAddedMessages.getActivity());
-                                    intent.putExtra("videoUrl", justAddedMessages.getVideoUrl());
-                                    intent.putExtra("urlSecond", justAddedMessages.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", justAddedMessages.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", justAddedMessages.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", justAddedMessages.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", justAddedMessages.getDirectLinkSecond());
-                                    intent.putExtra("flag", "1");
-                                    intent.putExtra("fullName", justAddedMessages.getMovieName());
-                                    intent.putExtra("season", justAddedMessages.getPath());
-                                    intent.putExtra("recentBackFlag", 4);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ctx, DetailActivity.class);
-                                    intent.putExtra("url", justAddedMessages.getVideoUrl());
-                                    intent.putExtra("urlSecond", justAddedMessages.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", justAddedMessages.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", justAddedMessages.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", justAddedMessages.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", justAddedMessages.getDirectLinkSecond());
-                                    intent.putExtra("movieName", justAddedMessages.getMovieName());
-                                    intent.putExtra("imbd", justAddedMessages.getImbd());
-                                    intent.putExtra("imageHorizontalPoster", justAddedMessages.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", justAddedMessages.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", justAddedMessages.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", justAddedMessages.getDriveImageUrlVertical());
-                                    // Short movies again send their industry as the "Catergory"
-                                    // extra.
-                                    if (justAddedMessages.getIndustry().equalsIgnoreCase("short movie")) {
-                                        intent.putExtra("Catergory", justAddedMessages.getIndustry());
-                                    } else {
-                                        intent.putExtra("Catergory", justAddedMessages.getCatergory());
-                                    }
-                                    intent.putExtra("activity", justAddedMessages.getActivity());
-                                    intent.putExtra("shareUrl", justAddedMessages.getHtmlFile());
-                                    intent.putExtra("rating", justAddedMessages.getRating());
-                                    intent.putExtra("Industry", justAddedMessages.getIndustry());
-                                    intent.putExtra("latest", justAddedMessages.getLatest());
-                                    intent.putExtra("key", justAddedMessages.getKey());
-                                    intent.putExtra("path", justAddedMessages.getPath());
-                                    intent.putExtra("latestCatergory", justAddedMessages.getLatestCatergory());
-                                    intent.putExtra("backFlag", backFlag);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                }
-                            }
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-                            // Null fields or a stale position are only logged, so a failed tap
-                            // does nothing visible.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                };
+                imageClick.setOnClickListener(openDetail);
+                imageView.setOnClickListener(openDetail);
             }
         }
     }
